A plan node in the tree never has a subtitle, so two plans with the same or similar titles cannot be told apart. Let whoever creates a plan node optionally supply a subtitle for it. Nodes created without one must behave as they do today.

A plan node takes a title and a plan when it is built, and the title is the only text a caller can give it. getSubtitle is a fixed answer: it returns null whatever the node stands for. The method is an override, so something that handles nodes in general probably asks for it already, but a plan node has nothing to put there. The gap is that the class has no place to hold the text and no way to receive it.

I want the creator to pass the subtitle, just as it passes the title. Deriving it from the plan inside getSubtitle is the other obvious route, but that would make this class decide which detail of a plan is worth showing, and it would alter every existing node at once. A setter would also work, yet the text belongs to the node from the start, and a final field filled at construction keeps it from shifting while a tree is in use. So I add a second constructor with the subtitle between title and plan, and let the two-argument one delegate to it with null.

The existing form has to stay, because LevelCampaignGroup creates its node with a name and a campaign and then builds the tree from it. new PlanNode("Spring", plan) gives null from getSubtitle under the present lines and still gives null afterwards. new PlanNode("Spring", "Draft", plan) has no matching constructor today; with the new lines getTitle is still fed "Spring" and getSubtitle returns "Draft". An empty string is handed back as it is, not turned into null, since the caller chose it.

Title and subtitle are both strings, so swapping them would compile without complaint; the order is worth stating in the comment and pinning in a test with two distinct values. A second test should hold the two-argument form to a null subtitle. How the subtitle is drawn for this kind of node still has to be checked on the display side before a caller starts supplying one.

@@ -22,6 +22,10 @@
     private Campaign plan;
     private String title;
     /**
+     * Secondary text supplied by the creator of the node; null when the node has none.
+     */
+    private final String subtitle;
+    /**
      * Eight entries, filled once by the static initializer; getProperty reads indexes 0, 2, 3 and
      * 7.
      */
@@ -35,8 +39,17 @@
     //region Конструирование
     public PlanNode( final String title, @NonNull final Campaign plan )
     {
+        this( title, null, plan );
+    }
+
+    /**
+     * Creates a node with a subtitle that follows the title; a null subtitle means none.
+     */
+    public PlanNode( final String title, final String subtitle, @NonNull final Campaign plan )
+    {
         this.plan = plan;
         this.title = title;
+        this.subtitle = subtitle;
     }
     //endregion
 
@@ -60,7 +73,7 @@
 
     @Override public String getSubtitle()
     {
-        return null;
+        return subtitle;
     }
 
     @Override public boolean applyOption( final String name, final boolean apply )
